The two audio time helpers treat a duration as a time of day, so some lengths come out wrong. With exactly twelve hours left, `audioLeftTime` gives an empty text, and `toSeekPlayerTime` starts again from "00" hours after a full day. A slightly negative remaining time, as at the end of playback, reads as "59:59" on the slider and as eleven hours and 59 minutes in the left-time text.

Hours should keep counting for any length. A negative duration should read as zero: "00:00" on the slider, empty text for time left. All other durations must read as they do today.

Both functions receive a length in milliseconds, but each one converts it into a point in time before reading it. `toSeekPlayerTime` wraps the value in a `Date` and formats it with `SimpleDateFormat` in UTC. `audioLeftTime` puts it into a `Calendar` and reads `Calendar.HOUR` and `Calendar.MINUTE`. That works while the length happens to look like a time shortly after midnight on the first day of the epoch, and it fails outside that range.

The upper limit is different in the two functions. The "HH" pattern runs from 00 to 23, so the slider text wraps after 24 hours. `Calendar.HOUR` is the 0–11 field, so the left-time text wraps already at 12 hours. Audio that long is unusual, but a long recording or a joined programme can reach it, and the result is then a believable wrong number with nothing to signal the error.

For the left-time text, take 45,000,000 ms, which is twelve and a half hours. The present code reads hour 0 and minute 30, skips the hours branch and returns only the 30-minute string. At exactly 43,200,000 ms both fields are 0, so it returns "", the same answer as for audio that has almost finished. With the new lines the first value gives hour 12 and minute 30, joined by a space, and the second gives the 12-hour string alone.

For the slider, take 86,465,000 ms, which is one day, one minute and five seconds. The division by one hour gives 24, so the present code picks "HH:mm:ss", but the formatter then prints "00:01:05". The new lines print "24:01:05". An ordinary value such as 3,725,000 ms gives "01:02:05" both before and after, and 65,000 ms stays "01:05".

The lower limit is probably the one that users meet more often. A remaining time is usually a total minus a position, and a player can report a position slightly past the total. For -1,000 ms the present division gives 0, so the pattern is "mm:ss", and the `Date` falls one second before the epoch, at 23:59:59. The slider therefore shows "59:59". `audioLeftTime` reads the same instant as hour 11 and minute 59, which is a large error for audio that has just ended.

I treat a negative duration as zero. The slider then shows "00:00" and the left-time text is "", which is what both functions already return for 0 ms. Returning null would also be possible, since both return types are nullable, but null is what the catch blocks produce when something fails. Overshooting the end by a moment is not a failure, and a screen that handles null by hiding the label or keeping the old text would behave oddly at the end of playback.

The smallest repair would be to swap `Calendar.HOUR` for `Calendar.HOUR_OF_DAY`. That only moves the wrap from 12 hours to 24 and does nothing for negative values. Adding the day field back in would mean more date arithmetic to undo a conversion that was never needed. Plain division and remainder describe a duration directly, and they need no time zone either.

So I want three small private helpers for the hours, minutes and seconds of a duration, each one raising a negative input to zero first. `TimeUnit.MILLISECONDS` does the conversions, and the remainder by 60 applies to minutes and seconds but not to hours. Sharing the helpers keeps the two functions in agreement about where an hour starts and what a negative value means. Keeping them private leaves the set of functions that other files can call as it is.

The slider text then comes from `String.format` with "%02d" for each part. The width of two is a minimum, so 100 hours prints as "100:00:00" and single digits keep their leading zero. I pass `Locale.getDefault()` as the present formatter does, so that digits still follow the device locale. The choice between the short and the long form still depends on whether there is at least one full hour.

The left-time text has one more detail to settle. `getQuantityString` takes an `Int`, while the helpers return `Long`. Minutes are always below 60, so a plain conversion is safe. Hours could exceed the `Int` range for a value near `Long.MAX_VALUE`, and a bare `toInt()` could then yield a negative count and drop into the wrong branch. I cap the hours at `Int.MAX_VALUE` before converting. The cap has no effect on any realistic length, but it means that no input wraps any more.

The branches that build the text keep their meaning: hours and minutes joined by a space, hours alone, minutes alone, or "". Seconds are still ignored, so anything under one minute stays empty. Without the `Calendar` there is no receiver to run the block on, so the branches move out by one level of indentation. I keep the try and catch in both functions. The resource lookup can still throw, and the nullable results are part of what callers compile against.

The comments have to follow the code. The remark about the 0–11 hour field and the one about UTC protecting the duration both become false, so they go, and the new remarks give an example past the old limits. The doc comments should also say what a negative duration returns, because a caller cannot guess that from the signature. The `TimeUnit` import is new. The existing date imports stay, since the date functions in the same file probably still need them.

Tests should pin the boundaries. For the slider I would check -1,000, 0, 59,999, 3,599,999, 3,600,000, 86,399,999 and 86,400,000 ms, where the last should give "24:00:00". For the left-time text the useful values are -1,000, 59,999, 60,000, 39,600,000, 43,200,000 and 45,000,000 ms, checking the counts passed to the plural resources. It still has to be checked that the hours plural reads well in every translation for counts above 11, because it has never been given one before.

@@ -7,6 +7,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Below is extension function of long to get date as string
@@ -72,24 +73,37 @@
 }
 
 /**
+ * Below are the parts of a duration in milliseconds. A negative duration counts as zero. Hours are
+ * a plain count and not a time of day, so they go on past 12 and 24
+ */
+
+private fun Long.durationHours(): Long =
+    TimeUnit.MILLISECONDS.toHours(coerceAtLeast(0L))
+
+private fun Long.durationMinutes(): Long =
+    TimeUnit.MILLISECONDS.toMinutes(coerceAtLeast(0L)) % 60
+
+private fun Long.durationSeconds(): Long =
+    TimeUnit.MILLISECONDS.toSeconds(coerceAtLeast(0L)) % 60
+
+/**
  * Below is extension function of Long to set audio remaining player slider
  *
- * @return time with string
+ * @return time with string, "00:00" for a negative duration
  */
 
 fun Long.toSeekPlayerTime(): String? {
     return try {
-        // Values of one hour or more include hours. For example, 3,725,000 ms gives "01:02:05" and
-        // 65,000 ms gives "01:05". UTC keeps the duration from being shifted by a zone offset.
-        return SimpleDateFormat(
-            if ((this / (60 * 60 * 1000) > 0)) {
-                "HH:mm:ss"
-            } else {
-                "mm:ss"
-            }, Locale.getDefault()
-        ).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }.format(Date(this))
+        // Values of one hour or more include hours. For example, 3,725,000 ms gives "01:02:05",
+        // 65,000 ms gives "01:05" and 90,000,000 ms gives "25:00:00".
+        val hours = durationHours()
+        val minutes = durationMinutes()
+        val seconds = durationSeconds()
+        if (hours > 0) {
+            String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
     } catch (e: Exception) {
         null
     }
@@ -99,35 +113,31 @@
  * Below is extension function of Long to set audio left time
  *
  * @param context
- * @return left time with string
+ * @return left time with string, empty for a negative duration or one under a minute
  */
 
 fun Long.audioLeftTime(context: Context): String? {
     return try {
-        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-            time = Date(this@audioLeftTime)
-        }.run {
-            // Calendar.HOUR is the 0–11 hour field. Seconds are ignored.
-            val hours = get(Calendar.HOUR)
-            val minutes = get(Calendar.MINUTE)
-            // For example, 5,400,000 ms gives hour 1 and minute 30, joined by a space. Under one
-            // minute gives "".
-            if (hours > 0) {
-                if (minutes > 0) context.resources.getQuantityString(
-                    R.plurals.hoursString,
-                    hours,
-                    hours
-                ) + " " + context.resources.getQuantityString(
-                    R.plurals.minutesString,
-                    minutes,
-                    minutes
-                )
-                else context.resources.getQuantityString(R.plurals.hoursString, hours, hours)
-            } else if (minutes > 0) {
-                context.resources.getQuantityString(R.plurals.minutesString, minutes, minutes)
-            } else {
-                ""
-            }
+        // Plurals take an Int, so the hour count is capped before converting. Seconds are ignored.
+        val hours = durationHours().coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        val minutes = durationMinutes().toInt()
+        // For example, 45,000,000 ms gives hour 12 and minute 30, joined by a space. Under one
+        // minute gives "".
+        if (hours > 0) {
+            if (minutes > 0) context.resources.getQuantityString(
+                R.plurals.hoursString,
+                hours,
+                hours
+            ) + " " + context.resources.getQuantityString(
+                R.plurals.minutesString,
+                minutes,
+                minutes
+            )
+            else context.resources.getQuantityString(R.plurals.hoursString, hours, hours)
+        } else if (minutes > 0) {
+            context.resources.getQuantityString(R.plurals.minutesString, minutes, minutes)
+        } else {
+            ""
         }
     } catch (e: Exception) {
         null
